Only one of the five choice settings on the running screen can be changed through the view model. Voltage out / servo has a setter that sends the new configuration. Running mode, voltage cut-off, rotation direction and startup power do not. A screen that wants to change one of them has to write the LiveData directly, which sends nothing and accepts any index. Please let these four choices be changed the same way the numeric settings are. Each index should stay within the positions of its own label list, and the new configuration should be sent right after the change.

The view model holds five choice indexes next to five numeric values. Each numeric value has a setter that clamps its input. For example, setMaxForward keeps 50..100 and setPowerFoc keeps 10..30. The setter then hands the result to ValueApplier.applyValue together with the LiveData and the view model. ValueApplier is known to call pushConfig on the view model, so applyValue probably stores the value and sends the message. Among the choices, only setVoltOutServo follows that pattern, and its comment says plainly that it does not clamp. runningModeIndex, voltCutOffIndex, rotationDirectionIndex and startupPowerIndex have no setter. The fragment writes rotationDirectionIndex with setValue directly, which only changes the LiveData and sends nothing.

That is the gap. pushConfig reads all four of these indexes, and each one goes straight into the message. runningModeIndex goes to enableBoost, rotationDirectionIndex to timingBoost and startupPowerIndex to startKrpmBoost. voltCutOffIndex goes through the 36-minus-index switch into increaseRateTurbo. A user choice on any of these can't reach the board unless the caller also knows to trigger a push. Nothing keeps the index inside its label list either. A stray value like 7 for startup power would be cast to a short and sent as is.

I want four setters that mirror the numeric ones: setRunningMode, setVoltCutOff, setRotationDirection and setStartupPower. Each clamps its input and passes the result to ValueApplier.applyValue with the matching LiveData and this. The natural bound for a choice index is its label list. The field comment says those lists hold 3, 12, 2 and 5 entries, so the valid positions are 0..2, 0..11, 0..1 and 0..4. I'd rather not repeat those numbers in four ternaries. A small private static helper, clampIndex, takes the index and the list. It returns 0 for anything negative, size minus one for anything past the end, and the index otherwise. Tying the bound to the list means the bound follows the labels if a list ever grows.

I leave setVoltOutServo alone. Its comment and the freewheeling comment in pushConfig both describe the current pass-through, where anything other than 1 sends 0. Clamping it would turn 2 into 1 and change what goes out. The one known caller only passes 0, but the task does not ask for that change. The field comment gets a sentence saying which setters clamp to the list positions and that setVoltOutServo still does not.

I clamp rather than ignore bad input, to stay consistent with the numeric setters. A caller then always gets a push, and the stored index always names an existing label. That matters for spinners that display the index against the same lists. The voltage cut-off has one quirk. Its labels give positions 0..11, but the mapping in pushConfig only covers 1..11. Position 0 still sends 0, and position 11 sends 25. The clamp keeps those results as they are, and the setter's comment states them, so nobody reads the clamp as a promise that every position maps to a voltage.

Two examples. Today a screen that writes startupPowerIndex to 7 by hand leaves 7 in the LiveData and sends nothing. The next push from any other setter then sends startKrpmBoost 7. With the new lines, setStartupPower(7) stores 4 and sends the message with startKrpmBoost 4. In the same way, setVoltCutOff(15) stores 11 and sends increaseRateTurbo 25, where a raw 15 written directly would later have sent 0. setRunningMode(-1) stores 0 and sends enableBoost 0.

Nothing else in the file has to move. pushConfig, the defaults and the label building stay as they are, and existing callers keep compiling because the new setters are only additions. The direct setValue on rotationDirectionIndex in the fragment keeps working. It probably loads state coming back from the board, where a push would be wrong, so it should stay a plain write.

A test should pin the clamp at both ends of each list. For example, setRotationDirection(-3) gives 0, setRotationDirection(5) gives 1, setRunningMode(9) gives 2 and setVoltCutOff(12) gives 11. It should also check that an in-range value like setStartupPower(2) is stored unchanged. Each call should lead to exactly one sent message whose field carries the clamped value. For voltage cut-off, that means the mapped number rather than the index.

@@ -28,7 +28,8 @@
     /**
      * Each label list is built once in the constructor: runningModeLabels has 3 entries,
      * voltCutOffLabels 12, voltOutServoLabels 2, rotationDirectionLabels 2 and startupPowerLabels
-     * 5.
+     * 5. setRunningMode, setVoltCutOff, setRotationDirection and setStartupPower clamp their index
+     * to the positions of the matching list; setVoltOutServo still passes its value through as given.
      */
     public final List<String> runningModeLabels;
     public final MutableLiveData<Integer> runningModeIndex;
@@ -231,6 +232,15 @@
     }
 
     /**
+     * Keeps a choice index inside its label list: below 0 becomes 0 and past the end becomes the
+     * last position, so with the 5 startupPowerLabels, 7 becomes 4.
+     */
+    private static int clampIndex(int i, List<String> labels) {
+        int last = labels.size() - 1;
+        return i < 0 ? 0 : i > last ? last : i;
+    }
+
+    /**
      * Clamps to 0..100 before passing it on with the dragBrake LiveData, e.g. 120 becomes 100 and
      * -5 becomes 0.
      */
@@ -266,6 +276,38 @@
      */
     public final void setPowerFoc(int i) {
         ValueApplier.applyValue(i < 10 ? 10 : i > 30 ? 30 : i, this.powerFoc, this);
+    }
+
+    /**
+     * Clamps to the positions of rotationDirectionLabels, 0..1, and applies the result to
+     * rotationDirectionIndex; pushConfig sends it as timingBoost.
+     */
+    public final void setRotationDirection(int i) {
+        ValueApplier.applyValue(clampIndex(i, this.rotationDirectionLabels), this.rotationDirectionIndex, this);
+    }
+
+    /**
+     * Clamps to the positions of runningModeLabels, 0..2, and applies the result to
+     * runningModeIndex; pushConfig sends it as enableBoost.
+     */
+    public final void setRunningMode(int i) {
+        ValueApplier.applyValue(clampIndex(i, this.runningModeLabels), this.runningModeIndex, this);
+    }
+
+    /**
+     * Clamps to the positions of startupPowerLabels, 0..4, and applies the result to
+     * startupPowerIndex; pushConfig sends it as startKrpmBoost.
+     */
+    public final void setStartupPower(int i) {
+        ValueApplier.applyValue(clampIndex(i, this.startupPowerLabels), this.startupPowerIndex, this);
+    }
+
+    /**
+     * Clamps to the positions of voltCutOffLabels, 0..11, and applies the result to
+     * voltCutOffIndex. pushConfig maps 1..11 to 35..25 and still sends 0 for index 0.
+     */
+    public final void setVoltCutOff(int i) {
+        ValueApplier.applyValue(clampIndex(i, this.voltCutOffLabels), this.voltCutOffIndex, this);
     }
 
     /**
